The service tests cover a stale refresh with only one stale city, so nothing shows that a single broadcast refreshes every stale city and leaves fresh ones alone. The current-location test claims the table keeps exactly one row, but only counts once at the end, and that count leaves a cursor open. Nothing covers a START that follows a STOP, which should bring the hourly alarm back. I want these cases covered, with a way to read every matching forecast row that closes its cursor, so the tests can check row counts and several rows at once.

The test class reads forecast rows through `row(selection)`, which converts only the first match and closes its cursor with try-with-resources. Anything that needs more than one row goes straight to the content resolver. The one place that does so today is the last assertion of the current-location test. It calls `query(...).getCount()` on a cursor it never closes. That works, but it is the odd one out next to a helper written to close its cursor, and it gives no way to look at several rows.

Before writing new cases I want a companion to `row` that collects every matching row as `ContentValues`. It should use the same provider URI and raw selection, close the cursor, and give an empty list when nothing matches. I could instead add a count-only helper. A list covers counting through `size()` and also lets a test loop over the rows it selected, so one helper serves both new uses. It reuses `DatabaseUtils.cursorRowToContentValues`, `ArrayList` and `List`, which the file already uses, so no import is needed.

The first gap is the stale refresh. `staleCityIsRefreshedAndAFailureSchedulesARetry` seeds Munich two hours back and Paris at the current time, and checks that only Munich is fetched. With one stale row, a service that fetched the first stale city and then stopped would still pass. I want a case where two cities are stale and a third is fresh, all sent in one `ACTION_UPDATE_STALE_FORECASTS` broadcast. DE-MUC and FR-PAR are codes the stub server already answers elsewhere in the file with Munich and Paris, so both stale rows use them. GB-LON is the fresh one. Its json is never fetched, so it does not matter what the server would return for it.

In that case, the Munich and Paris rows must each carry their quoted city name in `forecast_json`. Their `last_update` values must fall within the last hour, using the same threshold as the existing test. London must still contain the seeded "old". I read the two refreshed rows through the new helper with an `_id=... OR _id=...` selection. I assert that exactly two come back before looping over their timestamps, so the loop cannot pass vacuously. Finally the whole table must still hold three rows, since a refresh updates rows in place. Current location is switched off first with `Preferences.setUseCurrentLocation(mApp, false)`, as the other stale test does, so no current-location row can turn up in that count.

Here is a worked example of that case. Before the send, all three rows have json `{"TEXT_CITY":"old",...}`. Munich and Paris have `last_update` equal to the current time minus 7,200,000 ms, and London has the current time. After the send, the expected state is Munich and Paris with the server's json and a timestamp newer than the current time minus 3,600,000 ms, London unchanged, and `rows(null).size()` equal to 3.

The second gap is in `currentLocationIsInsertedUpdatedAndLeftAloneOnSmallMoves`. Its comment says the final count shows the table still holds only one row after the Paris move. But that count is taken only after the later UPDATEONLY send. A duplicate row added by the OVERRIDE move would be caught only if nothing in between removed it. I add an assertion right after the Paris check that `rows("is_current_location=1")` has size 1. I also replace the final resolver query with `rows(null).size()`, which still expects 1 but closes its cursor. The check keeps its strength and the comment is reworded to mention both counts. For the input 48.86, 2.35 with OVERRIDE, the present lines assert only that Paris appears in the current-location json. The new lines also assert that exactly one row is marked current at that point, and the end state is still 1 row in the table.

The third gap is the alarm. `stopCancelsTheHourlyAlarm` shows that START schedules a repeating alarm with an interval of `HOUR`, and that STOP clears it and stops the service. It never shows that the service can be started again. I extend it: after the STOP assertions, a second START must leave `peekNextScheduledAlarm()` non-null with an interval of `HOUR` again. I deliberately do not assert that the service instance is present after the second START. The first half of the test makes no such claim after the first START, and I don't want the new check to depend on whether the service stops itself once it has scheduled its work. The alarm is the part a user relies on. The method comment is updated to say that a later START must schedule the alarm again.

The class javadoc lists the helpers, so it gets a sentence saying that `rows()` reads every match and closes its cursor. That way the description stays complete.

There are a few edge cases. `rows(null)` passes a null selection, which the resolver treats as no filter. That is the same as the existing unfiltered query, so the count means the same thing. The OR selection relies on `_id` values that come from `insertCity`, which parses the last path segment of the insert URI, as every other `_id=` selection in the file does. The new stale test relies on the stub server answering several requests within one settle. The existing stale and current-location tests already make more than one request per test, so that is probably fine, though one settle covering both fetches still has to be confirmed when the case first runs.

Nothing here changes production code or any existing assertion's expectation. Every earlier check stays, one count is made earlier as well as at the end, and the new case and the restart check only add coverage. The tests should pin down three things: a single stale broadcast refreshes all stale rows and no fresh one, an OVERRIDE move never produces a second current-location row, and START after STOP restores the hourly alarm.

@@ -46,7 +46,8 @@
  * test then reads the forecast table and the recorded broadcasts. setUp clears the app's static
  * state with Host.newProcess() before starting a local ForecastServer, and tearDown destroys the
  * running services before stopping the server. insertCity seeds rows directly through the
- * provider, and row() reads one back as ContentValues.
+ * provider, row() reads one back as ContentValues, and rows() reads every match and closes its
+ * cursor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
@@ -101,6 +102,21 @@
         }
     }
 
+    private List<ContentValues> rows(String selection) {
+        // Every matching row is converted in the provider's order; a null selection matches the
+        // whole table and no match gives an empty list.
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor c = mApp.getContentResolver().query(Weather.Forecast.CONTENT_URI, null,
+                selection, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues v = new ContentValues();
+                android.database.DatabaseUtils.cursorRowToContentValues(c, v);
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
+
     private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         // Every broadcast sent through the application is listed, including those the test sent
@@ -152,6 +168,29 @@
         // The failure leaves a delayed task on the service's own looper; settle() runs only tasks
         // that are ready, so that task is still queued with a positive time.
         assertTrue(shadowOf(serviceLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    @Test
+    public void everyStaleCityIsRefreshedInOnePass() throws Exception {
+        Preferences.setUseCurrentLocation(mApp, false);
+        // Munich and Paris are both two hours stale and London was updated just now, so a single
+        // broadcast should fetch the first two and leave London's seeded json alone.
+        long munich = insertCity("DE-MUC", "Munich", System.currentTimeMillis() - 2 * HOUR, 1);
+        long paris = insertCity("FR-PAR", "Paris", System.currentTimeMillis() - 2 * HOUR, 2);
+        long london = insertCity("GB-LON", "London", System.currentTimeMillis(), 3);
+
+        send(new Intent(Weather.Intents.ACTION_UPDATE_STALE_FORECASTS));
+
+        assertTrue(row("_id=" + munich).getAsString("forecast_json").contains("\"Munich\""));
+        assertTrue(row("_id=" + paris).getAsString("forecast_json").contains("\"Paris\""));
+        List<ContentValues> refreshed = rows("_id=" + munich + " OR _id=" + paris);
+        assertEquals(2, refreshed.size());
+        for (ContentValues v : refreshed) {
+            assertTrue(v.getAsLong("last_update") > System.currentTimeMillis() - HOUR);
+        }
+        assertTrue(row("_id=" + london).getAsString("forecast_json").contains("old"));
+        // Refreshing updates rows in place: the three seeded cities are all the table holds.
+        assertEquals(3, rows(null).size());
     }
 
     @Test
@@ -168,11 +207,12 @@
         assertTrue(current.getAsString("forecast_json").contains("London"));
         assertEquals(51.5f, Preferences.getCurrentLocationData(mApp)[0], 0.001f);
 
-        // With OVERRIDE set, the move to Paris refreshes the current-location row; the final count
-        // shows the table still holds only that one row.
+        // With OVERRIDE set, the move to Paris refreshes the current-location row; the count right
+        // after, and the final count, show the table still holds only that one row.
         send(new Intent(insert).putExtra("latitude", 48.86).putExtra("longitude", 2.35)
                 .putExtra(WeatherUtil.OVERRIDE, true));
         assertTrue(row("is_current_location=1").getAsString("forecast_json").contains("Paris"));
+        assertEquals(1, rows("is_current_location=1").size());
 
         mServer.stop();
         // A move of about a thousandth of a degree, sent with UPDATEONLY while the server is down,
@@ -180,8 +220,7 @@
         send(new Intent(insert).putExtra("latitude", 48.861).putExtra("longitude", 2.351)
                 .putExtra(WeatherUtil.UPDATEONLY, true));
         assertEquals(0, (int) row("is_current_location=1").getAsInteger("error"));
-        assertEquals(1, mApp.getContentResolver().query(Weather.Forecast.CONTENT_URI, null, null,
-                null, null).getCount());
+        assertEquals(1, rows(null).size());
     }
 
     @Test
@@ -308,7 +347,7 @@
     @Test
     public void stopCancelsTheHourlyAlarm() throws Exception {
         // START leaves an alarm repeating every hour; STOP must remove it and stop the service, so
-        // that Host no longer holds an instance.
+        // that Host no longer holds an instance, and a START after that must schedule it again.
         AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         send(new Intent("com.motorola.weather.action.START_WEATHER_SERVICE"));
         assertNotNull(shadowOf(am).peekNextScheduledAlarm());
@@ -317,5 +356,9 @@
         send(new Intent("com.motorola.weather.action.STOP_WEATHER_SERVICE"));
         assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertNull(Host.service(WeatherService.class));
+
+        send(new Intent("com.motorola.weather.action.START_WEATHER_SERVICE"));
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        assertEquals(HOUR, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
     }
 }
